Writing a float or double through this accessor does not store the value's exact bits. Every NaN is rewritten to one canonical pattern before it reaches memory, so a NaN's payload and sign bit are lost. A float written with bits 0x7FC00001 is stored as 0x7FC00000. Code that uses these accessors to copy or serialise field contents therefore cannot reproduce the memory it read. Float and double writes should store the bit pattern of the value passed in, unchanged, just as int and long writes would. The class documentation should describe this.

The two write paths for floating-point values, putFloat and putDouble, convert the value to integer bits and hand them to the Unsafe instance held by the base class. The conversion is done with Float.floatToIntBits and Double.doubleToLongBits. Both library methods collapse every NaN to one canonical pattern: 0x7FC00000 for float and 0x7FF8000000000000L for double. The doc comments on both methods already say this. It is a documented defect, not a deliberate contract. The class header promises that float and double "are moved as raw int or long bits", and the collapsing breaks that promise.

On the read side, getFloat and getDouble use Float.intBitsToFloat and Double.longBitsToDouble. These do not canonicalise. Reads and writes are therefore asymmetric. A value read out of one object and written into another through this accessor can come out with different bits from the ones it went in with. For an accessor whose job is to move field contents at an offset, that is the wrong behaviour. It should act like a typed memcpy, not like an arithmetic layer.

Here is a concrete case. Take a float whose bits are 0x7FC00001, a quiet NaN with a payload of 1. Today putFloat stores 0x7FC00000 at the offset, and a later unsafe getInt at the same offset yields 0x7FC00000. A negative NaN with bits 0xFFC00000 loses its sign bit as well and is stored as 0x7FC00000. For doubles, bits 0x7FF8000000000001L become 0x7FF8000000000000L. With the fix, the stored int or long is exactly 0x7FC00001, 0xFFC00000 and 0x7FF8000000000001L respectively.

The cause is only the choice of conversion method. The library offers Float.floatToRawIntBits and Double.doubleToRawLongBits, which return the bit pattern as it is. Swapping them in both branches of both switches is the whole functional change. No new calls or imports are needed, because both live on java.lang classes the file already uses.

I thought about whether the canonical form might be intended, for example to keep hashing or equality of stored bytes stable. Nothing in these methods suggests that. The comments describe the collapsing as a loss ("are not kept on write"), not as a feature. The sibling reads do not canonicalise either. If any caller needed canonical NaNs, it would get them only half the time anyway, because reads are raw. Raw bits are the consistent choice.

Another option would be to drop the bit conversion and call putFloat and putDouble on the Unsafe instance directly. The file's established pattern is to route floating-point values through getInt, putInt, getLong and putLong with explicit bit conversion. The raw-bits methods keep that structure and make the intent visible at the call site. So I keep the shape of the code and change only the conversion.

Ordinary values do not change at all. For any non-NaN float, floatToIntBits and floatToRawIntBits return the same int. This covers 1.0f (0x3F800000), negative zero (0x80000000), the infinities and subnormals. The same holds for doubles. The only difference a caller can notice is that NaNs written through this accessor keep their sign and payload. Code comparing floats with == or Float.compare sees no difference either. Every NaN is still a NaN, and Float.compare treats all NaNs as equal.

A caveat belongs in my head but not in the code. The JDK documents that intBitsToFloat and longBitsToDouble may, on some processors, not return a value with exactly the same bits for a signalling NaN. That affects the read path and is outside what this file controls. The write path is now exact for whatever float value the caller actually holds.

The two switch arms in each method are identical today, and every method in the class runs the same code for each mode. I keep the fix identical in both arms so that holds. Changing only case 0 would quietly make mode-dependent behaviour appear, and nothing in the file asks for that. The mode field, the switch structure and the signatures all stay as they are, so anything overriding or calling through MemoryAccessBase keeps compiling.

The documentation has to change with the code. The doc comments on putFloat and putDouble currently say that NaN payloads are collapsed. After the change that is false, so each comment should say the raw bits are stored and NaN payload and sign survive. The class header comment should state the same guarantee alongside its existing remark about raw int or long bits. Otherwise a reader might still assume canonicalisation.

The comments on getFloat and getDouble remain accurate. They describe reading bits and reinterpreting them, with 0x3F800000 becoming 1.0f. That does not change.

Nothing else in the class touches floating-point conversion. The byte and boolean paths go through the UnsafeUtil endian helpers and have nothing to do with NaN handling. getByte(long), copyMemory and hasDirectAccess are unrelated and stay untouched.

A test should pin down the exact stored bits, not just NaN-ness. For float, it should write Float.intBitsToFloat(0x7FC00001) into an int[] element at its base offset via putFloat, then read the element back as an int and expect 0x7FC00001. It should do the same for a negative NaN, 0xFFC00000. For double, it should use a long[] element and 0x7FF8000000000001L. The test should also assert that 1.0f, -0.0f and Float.POSITIVE_INFINITY store 0x3F800000, 0x80000000 and 0x7F800000, to show that non-NaN behaviour is unchanged. Finally, a round trip through putFloat and getFloat, compared with Float.floatToRawIntBits on the result, shows the accessor now preserves bits in both directions for quiet NaNs. Signalling NaNs are better checked only on the write side, for the reason above.

Callers elsewhere in the program that might rely on canonical NaNs would probably do so only by reading the raw int or long back. Since reads never canonicalised, that reliance is unlikely, but it is worth a quick search before merging.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values at an offset inside a target object through sun.misc.Unsafe,
  * for use wherever MemoryAccessBase is expected. Byte and boolean access goes through UnsafeUtil
  * helpers chosen by the shared UnsafeUtil.bigEndian flag. Float and double are moved as raw int or
- * long bits through the Unsafe instance held by the base class. Operations on absolute addresses
+ * long bits through the Unsafe instance held by the base class, so every bit pattern, including a
+ * NaN's sign and payload, is written unchanged. Operations on absolute addresses
  * throw, and every method shown runs the same code for each mode.
  */
 package unnamed;
@@ -174,32 +175,32 @@
     }
 
     /**
-     * floatToIntBits maps every NaN to one canonical bit pattern, so distinct NaN payloads are not
-     * kept on write.
+     * floatToRawIntBits keeps the exact bit pattern, so a NaN's payload and sign bit are stored as
+     * given rather than collapsed to one canonical NaN.
      */
     @Override // unnamed.MemoryAccessBase
     public final void putFloat(Object target, long offset, float f) {
         switch (mode) {
             case 0:
-                ((Unsafe) this.unsafe).putInt(target, offset, Float.floatToIntBits(f));
-                return;
-            default:
-                ((Unsafe) this.unsafe).putInt(target, offset, Float.floatToIntBits(f));
-                return;
-        }
-    }
-
-    /**
-     * doubleToLongBits likewise collapses NaN payloads before the long is stored.
+                ((Unsafe) this.unsafe).putInt(target, offset, Float.floatToRawIntBits(f));
+                return;
+            default:
+                ((Unsafe) this.unsafe).putInt(target, offset, Float.floatToRawIntBits(f));
+                return;
+        }
+    }
+
+    /**
+     * doubleToRawLongBits likewise keeps NaN payloads and sign bits when the long is stored.
      */
     @Override // unnamed.MemoryAccessBase
     public final void putDouble(Object target, long offset, double d) {
         switch (mode) {
             case 0:
-                ((Unsafe) this.unsafe).putLong(target, offset, Double.doubleToLongBits(d));
-                return;
-            default:
-                ((Unsafe) this.unsafe).putLong(target, offset, Double.doubleToLongBits(d));
+                ((Unsafe) this.unsafe).putLong(target, offset, Double.doubleToRawLongBits(d));
+                return;
+            default:
+                ((Unsafe) this.unsafe).putLong(target, offset, Double.doubleToRawLongBits(d));
                 return;
         }
     }
